Showing a news impression currently restarts the open read timer. Any impression that fires while an article is open makes the next end_read report a shorter time_spent. An impression with no read open also lets end_read send a time measured from that impression. Reading time should be measured only from the start-read events.

Today sendImpressionNews writes `start_time = new Date().getTime()` as its first step, the same way sendEventStartRead and sendEventStartReadDay do. The comment on sendImpressionNews states it openly: sendEventEndRead measures from whichever of the three methods ran last. An impression is not a read, though. It can fire while an article is already open, for example when suggested items are shown, and that overwrites the read's start. Suppose a read starts at 10000 ms, an impression fires at 70000 ms and the read ends at 130000 ms. end_read then reports (130000 − 70000) / 1000 = 60 seconds, when the reader spent 120. There is a second problem. If an impression fires when no read is open, start_time becomes non-zero, the `start_time <= 0` guard in sendEventEndRead no longer stops it, and a stray end_read goes out with a duration measured from the impression.

I considered giving impressions a separate timestamp field. Nothing ever ends an impression, though, so such a field would hold a value that nothing reads. The smaller fix is for sendImpressionNews to take its timestamp into a local variable. It still puts that value under the start_time key in its own Bundle, so the impression_news event keeps exactly the keys and values it sends today. Only the shared field stops changing.

With the new lines, the example above reports 120 seconds. An impression alone followed by sendEventEndRead returns at the guard and sends nothing, because start_time stays zero. Callers will notice that end_read durations can get longer and that some end_read events that used to appear no longer do. The two start-read methods keep setting the field as before. Two comments describe the old behaviour and have to change with it: the one on start_time, which lists sendImpressionNews among its writers, and the one on sendImpressionNews itself.

A test should run start read, then impression, then end read with a controlled clock. It should check that time_spent covers the full interval since the start read. It should also check that impression followed by end read, with no start read, sends no end_read event.

@@ -39,9 +39,9 @@
      */
     private static TrackingEventImpl instance;
     /**
-     * Wall-clock milliseconds of the last sendEventStartRead, sendEventStartReadDay or
-     * sendImpressionNews call, read by sendEventEndRead; zero means no read is open, which is both
-     * the initial value and the value after an end event.
+     * Wall-clock milliseconds of the last sendEventStartRead or sendEventStartReadDay call, read
+     * by sendEventEndRead; zero means no read is open, which is both the initial value and the
+     * value after an end event. sendImpressionNews does not change it.
      */
     long start_time = 0;
 
@@ -1073,18 +1073,19 @@
     }
 
     /**
-     * Also sets start_time, like the start-read methods, so a later sendEventEndRead measures from
-     * whichever of these three methods ran last. The rest of the Bundle is built exactly as in
-     * sendEventStartRead.
+     * Builds the Bundle exactly as sendEventStartRead does, start_time key included, but keeps its
+     * timestamp local and leaves the start_time field alone, so an impression shown while an
+     * article is open does not shorten the time_spent of the next sendEventEndRead.
      */
     public void sendImpressionNews(int siteID ,String articleId, int cateID, String from, String extraFrom, String engine, int numSlot) {
         try {
-            start_time = new Date().getTime();
+            // Local timestamp: an impression must not restart or open the read interval.
+            long impression_time = new Date().getTime();
             Bundle bundle = new Bundle();
             bundle.putInt("website_id", siteID);
             bundle.putInt("category_id", cateID);
             bundle.putString("news_id", articleId);
-            bundle.putLong("start_time", start_time);
+            bundle.putLong("start_time", impression_time);
             String source = from;
             if (source == null) source = "Home";
             try {
